In the salles panel, picking a topic whose documents are all media, at least one of them not a sound, opens the thumbnail browser. Picking a sub-topic with exactly the same kind of documents does not: the third list appears with bare titles and the visitor must click each one to see anything. Sub-topics should behave like topics here. Their media-only content should open as thumbnails, with the first and second lists still visible and the third hidden. Sub-topics holding articles, only sounds or no documents should keep the third list and the first-document preference as today.

The panel reacts to a selection in its first list and to a selection in its second list with two separate pieces of code, and they differ. Both fill the third list through init3rdList and both honour the first-document preference. Only List1Listener, though, looks at what kind of documents came back and decides whether thumbnails serve better than a list of titles.

In List1Listener, when the chosen topic has no child topics, the code counts documents for which DocTypes.isMedia holds and documents whose type is "SON". If the media count equals the size of the list and the sound count is below it, the layout becomes first list only, and MainBrowser.loadDocument receives a thumbnailbrowser address ending in the topic id. Otherwise the first and third lists are shown.

List2Listener has no such test. It calls init3rdList, switches on all three lists and then perhaps selects the first entry. A visitor who reaches a set of pictures through a sub-topic therefore sees titles, while the same set directly under a topic opens as thumbnails. Nothing in these lines gives a reason for the difference, so I treat it as a gap.

Take a sub-topic with three documents, all accepted by DocTypes.isMedia and none of type "SON". Today the call is setListsLayout(true,true,true), and even with the first-document preference on nothing opens, because the first entry is media and the auto-selection skips media. With the new behaviour the layout is true, true, false and the thumbnail browser is loaded with the sub-topic's id. The same three documents under a topic without children give true, false, false and the thumbnail browser, both now and afterwards.

The quickest route would be to copy the counting loop into List2Listener. I decide against that, since duplicated handling is what allows the two selections to differ in the first place. The first-document block already exists twice with the same condition and the same media check. Copying a further twenty lines or so would leave two places to keep in step for every later adjustment.

Instead I want one method, showDocuments, that takes the topic id and says whether the second list stays visible. That flag is the only real difference between the two selections: a topic chosen in the first list has no second list to show, while a sub-topic must keep it so that the visitor can move on to its neighbours. Each listener is then left with deciding which case applies and passing true or false.

The thumbnail decision goes into its own small method, isThumbnailContent. I replace the two counters with an early exit: the first document that is not media makes the answer false, and a flag remembers whether something other than a sound has been met. This gives the same answer as comparing counts. All documents being media is what typeMedia equal to the size means, and at least one type other than "SON" is what typeSound below the size means.

Empty results deserve care, because an every-item rule is easily true for nothing. Under the counting code an empty list gives 0 equal to 0 but 0 not below 0, so the list is kept. In the new method the loop does not run, the flag stays false, and the answer is false as well. An empty sub-topic therefore still shows an empty third list, and selectFirstDocument returns before reading item 0.

Two sounds and nothing else are the other boundary. The present counts are media 2 and sound 2, so thumbnails are refused, and the new method also answers false because the flag is never raised. One sound together with one photo gives media 2 and sound 1, which today opens thumbnails for a topic; the new method answers true. A document without a type is still handed to DocTypes.isMedia as null, and comparing from the constant keeps the sound test safe for it.

I keep init3rdList running before the decision, even when the third list ends up hidden. That is what the topic path already does, and it means the hidden list does not go on holding documents of an earlier choice. Fetching first and filling only when needed would save a little work, but it would split init3rdList for a small benefit and leave stale entries behind the scenes. The method itself keeps its query and its alphabetical fallback; only its description needs a word on where the layout is decided.

The first-document rule moves to selectFirstDocument with the same three conditions: the preference is on, the documents are not empty, and the first entry is not media. When thumbnails open it is not called at all. That loses nothing for sub-topics, because thumbnail content consists of media only, so the first entry would have been skipped anyway. A sub-topic that starts with an article and also contains photos still gets the article selected when the preference is on.

What a visitor does notice is that titles of a media-only sub-topic are no longer offered in the third list; the documents are reached from the thumbnails. This is the same trade the topic path makes now. The address uses the same salle parameter with a sub-topic id, and I expect the thumbnail browser to resolve it like any topic id, since init3rdList fetches documents for both kinds of id in the same way. That still has to be checked on the browser side.

The controllers reach this panel through setContent, and their calls are unaffected because the new methods are private and no existing signature moves. Some comments need attention, though. The class description speaks of lists only and should mention the thumbnails, and the note beside the listener registration should say that a selection may leave list3 hidden.

A test should pin the decision for both lists: media without sounds, a mix of photo and sound, only sounds, an article among photos, and no documents. For each it should check the layout flags and whether a thumbnail address is loaded, and for the sub-topic case that the second flag is true throughout. With the preference on, it should also check that an article in first place is selected and a photo in first place is not. MainBrowser is called statically, so such a test probably needs a way to observe that call; exercising the panel by hand with one sub-topic of each kind is the fallback.

@@ -16,8 +16,14 @@
 /**
  * Drives up to three cascading lists for a topic: topics, sub-topics, then documents. Whether the
  * first list holds topics or documents is decided per topic in init1st2ndList.
+ * <p>
+ * The documents of a topic or sub-topic are shown in the third list, unless they are all media and
+ * not only sounds: these are shown by the thumbnail browser, see showDocuments.
  */
 public class SallesControlPanel extends BaseControlPanel {
+	/** Document type of the sounds, which have no thumbnail worth showing */
+	private static final String TYPE_SOUND = "SON";
+
 	/** topic dao */
 	private TopicBrowseDAO topicBrowseDAO;
 	/** Preferences */
@@ -35,7 +41,8 @@
 		 this.topicBrowseDAO = topicBrowseDAO;
 		 this.prefConf = prefConf;
 		 // Each list gets its own listener; list2 is filled only from a list1 selection, and list3
-		 // only from a list1 or list2 selection.
+		 // only from a list1 or list2 selection. Either selection may leave list3 hidden and open
+		 // the thumbnail browser instead.
 		 list1.addSelectionListener(new List1Listener());
 		 list2.addSelectionListener(new List2Listener());
 		 list3.addSelectionListener(new List3Listener());
@@ -74,7 +81,8 @@
 	}
 	 
 	 /**
-	 * Initialize the 3rd list
+	 * Initialize the 3rd list with the documents of a topic or sub-topic. This only fills the list,
+	 * showDocuments decides whether it is visible.
 	 * @param id
 	 * @return List<Map<String, Object>>
 	 */
@@ -88,11 +96,70 @@
 		 list3.setListData(topicMapList, "id", "type", "display_title");
 		 return topicMapList;
 	 }
+
+	/**
+	 * Show the documents of a topic or sub-topic, as thumbnails or in the 3rd list
+	 * @param id topic or sub-topic which holds the documents
+	 * @param withSecondList true if the selection comes from the 2nd list, which then stays visible
+	 */
+	private void showDocuments(final String id, final boolean withSecondList) {
+		// The third list is filled in both cases, so that it never keeps the documents of a
+		// previous selection while it is hidden.
+		final List<Map<String, Object>> documents = init3rdList(id);
+		if (isThumbnailContent(documents)) {
+			setListsLayout(true, withSecondList, false);
+			MainBrowser.loadDocument("thumbnailbrowser://" + AbstractControlPanel.CARD_NOCHANGE + "/?salle=" + id);
+			return;
+		}
+		//All items are shown in the third list
+		setListsLayout(true, withSecondList, true);
+		selectFirstDocument(documents);
+	}
+
+	/**
+	 * The thumbnail browser is used only when every document is a media type and at least one of
+	 * them is not a sound. For example, 3 photos or 1 photo and 1 sound are shown as thumbnails;
+	 * 2 sounds, or no document at all, are kept in the list.
+	 * @param documents
+	 * @return true if the documents are to be shown as thumbnails
+	 */
+	private boolean isThumbnailContent(final List<Map<String, Object>> documents) {
+		boolean hasVisualMedia = false;
+		for (Map<String, Object> map : documents) {
+			final String type = (String)map.get("type");
+			if (!DocTypes.isMedia(type)) {
+				return false;
+			}
+			if (!TYPE_SOUND.equals(type)) {
+				hasVisualMedia = true;
+			}
+		}
+		return hasVisualMedia;
+	}
+
+	/**
+	 * Select the first document of the 3rd list if the preferences ask for it
+	 * @param documents the documents displayed in the 3rd list
+	 */
+	private void selectFirstDocument(final List<Map<String, Object>> documents) {
+		// Item 0 is read only when the third list is not empty.
+		if (!prefConf.getFirstDoc() || documents.isEmpty()) {
+			return;
+		}
+		final EuListEntity first = (EuListEntity)list3.getItem(0);
+		// The first document is auto-selected only when it is not media, so media never open
+		// without a user click.
+		if (!DocTypes.isMedia(first.getType())) {
+			list3.setSelectedIndex(0);
+		}
+	}
 	
 	/**
 	 * Listeners
 	 */
 	class List1Listener implements IEuListListener {
+		// Opens an article in one-list mode, otherwise shows the documents or the sub-topics
+		// of the selected topic.
 		@Override
 		public void onSelectionChanged(final Object selection) {
 			EuListEntity r = (EuListEntity)selection;
@@ -105,40 +172,8 @@
 			}
 			//***** load second list              ******//
 			if (childList.size() < 1) {
-				List<Map<String, Object>> l = init3rdList(id);
-				int typeMedia = 0;
-				int typeSound = 0;
-				//Calculate how many sounds and media
-				for (Map<String, Object> map : l) {
-					final String type = (String)map.get("type");
-					if (type != null && type.equals("SON")) {
-						typeSound++;
-					}
-					if (DocTypes.isMedia(type)) {
-						typeMedia++;
-					}
-				}
-				// The thumbnail browser is used only when every document is a media type and at
-				// least one of them is not a sound. For example, 3 photos gives media 3 and sound
-				// 0, so it opens; 2 sounds gives media 2 and sound 2, so the list is kept.
-				if (typeMedia == l.size() && typeSound < l.size()) {
-					//All Types are Media and some of these is not sound 
-					setListsLayout(true,false,false);
-					MainBrowser.loadDocument("thumbnailbrowser://"+ AbstractControlPanel.CARD_NOCHANGE + "/?salle=" + id);
-					return;
-				}
-				//All items will be load into third list
-				setListsLayout(true,false,true);
-				//Check if display the first document
-				 if (prefConf.getFirstDoc() && !l.isEmpty()) {
-					 // Item 0 is read only when the third list is not empty.
-					 final EuListEntity r3 = (EuListEntity)list3.getItem(0);
-					 // The first document is auto-selected only when it is not media, so media
-					 // never open without a user click.
-					 if (!DocTypes.isMedia(r3.getType())) {
-						 list3.setSelectedIndex(0);
-					 }
-				 } 
+				// No sub-topics, so there is no second list to keep visible.
+				showDocuments(id, false);
 			} else {
 				// With sub-topics present, the second list is filled through the same method as
 				// the first. This resets the layout and the oneList flag from the child result
@@ -150,19 +185,14 @@
 	}
 	
 	class List2Listener implements IEuListListener {
+		// Shows the documents of the selected sub-topic, by the same rules as for a topic
+		// without sub-topics.
 		@Override
 		public void onSelectionChanged(final Object selection) {
 			EuListEntity r = (EuListEntity)selection;
 			String id = r.getId();
-			List<Map<String, Object>> l = init3rdList(id);
-			setListsLayout(true,true,true);
-			//Check if display the first document
-			 if (prefConf.getFirstDoc() && !l.isEmpty()) {
-				 final EuListEntity r3 = (EuListEntity)list3.getItem(0);
-				 if (!DocTypes.isMedia(r3.getType())) {
-					 list3.setSelectedIndex(0);
-				 }
-			 } 
+			// The second list stays visible, so that another sub-topic can be selected.
+			showDocuments(id, true);
 		}
 	}
 
